The splash screen logic shows the next screen from several separate branches, one for each reason why no re-login is needed, so a reader must compare all of them to see that they do the same thing. It also looks up the saved login response again after checking it and has to assert that it is still there. Simplify this flow so that the default outcome is stated once and the response is looked up once. Which screen appears, and when, should stay the same.

The present code treats moving on to the next screen as a special case each time. It calls `activity.goToNextScreen()` when there is no access token, again when no credentials are available, and again when the token has not expired. The only path that does not call it is the one that enqueues `ReLoginCallback(activity)`, because that callback decides when the next screen is shown. So there is really one exception and one default, but the nested branches spell the default out three times. Anyone who adds a condition has to remember to repeat the call in the new branch, otherwise the splash screen probably just stays up.

The second awkward point is the login response. The check reads `AppState.loginResponse?.accessToken`, and the parsing step later reads `AppState.loginResponse!!.expires`. The `!!` is needed only because the compiler cannot carry the result of the first read over to the second. If the property became null between the two reads, the assertion would throw, although the check had passed.

I turn the structure around. `AppState.loginResponse` goes into a local `val`, and the expiry work runs only when that value is non-null and its `accessToken` is not empty. The path that enqueues the re-login ends with `return`, and every other path falls through to a single `goToNextScreen()` at the end of `run`. Because the local is a `val`, Kotlin smart-casts it, so `loginResponse.expires` needs no assertion. I considered moving the expiry check or the re-login into a helper that returns a Boolean. That would relocate and re-indent code that already reads well, while the actual repetition lies only in the `if` and `else` branches that call `goToNextScreen()`, so an early return is the smaller step.

Take a null `AppState.loginResponse` first. Today the safe call yields null, `isNullOrEmpty()` is true, and the first branch calls `goToNextScreen()`. With the new condition, `loginResponse != null` is false, the whole block is skipped, and the final call runs once. An `accessToken` of "" behaves the same way in both versions: it takes the first branch now, and afterwards it fails the second half of the condition.

Now take a non-empty token with `expires` set to "Tue, 03 Jun 2025 10:00:00 GMT", which gives a `tokenExpirationTime` of 1748944800000. If `currentTime` is 1748941200000, one hour earlier, the token has not expired. The present code reaches `goToNextScreen()` through the branch commented as not expired, and the new code reaches the same call by falling out of the block. If the token has expired and the credentials are present, both versions enqueue the callback and `run` does not show the next screen itself. The `return` is essential here, since without it the next screen would appear before the re-login had finished.

A malformed `expires`, such as "2025-06-03", still makes `sdf.parse` throw, and I leave that alone because this is purely a simplification. The comment there speaks of non-null assertions in the plural, though. Only `dateTime!!` remains after this, so the comment has to become singular. The sole difference in behaviour is the narrow case where the login response is cleared or replaced between the two reads: `run` now carries on with the response it checked instead of failing on the assertion or reading `expires` from the other response.

`SplashScreenActivity` constructs the runnable with itself and posts it through a main-looper `Handler` after a delay, and neither the constructor nor `run` changes its signature, so that caller is unaffected. A test should pin down that `goToNextScreen()` is called exactly once for a null response, an empty token, an unexpired token, and an expired token without credentials. It should also check that `run` does not call it at all when the re-login is enqueued.

@@ -17,11 +17,10 @@
         }
         // Initialize the main intent
         activity.mainIntent = Intent(activity, MainActivity::class.java)
-        // Check if there is a saved login response
-        if (AppState.loginResponse?.accessToken.isNullOrEmpty()) {
-            // If no login data, move to the next screen
-            activity.goToNextScreen()
-        } else {
+        // Only a saved login response can hold a token that has to be renewed. It is read once, so
+        // the check and the expiration date below refer to the same response.
+        val loginResponse = AppState.loginResponse
+        if (loginResponse != null && !loginResponse.accessToken.isNullOrEmpty()) {
             // Get the current time and parse the expiration date of the token
             val currentTime = System.currentTimeMillis()
             Logger.rootTree.logInfo("current time is $currentTime")
@@ -29,8 +28,8 @@
             // 10:00:00 GMT", which is why Locale.ENGLISH is fixed.
             val sdf = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH)
             // A malformed expires value throws here, because neither parse nor the non-null
-            // assertions are guarded.
-            val dateTime = sdf.parse(AppState.loginResponse!!.expires)
+            // assertion is guarded.
+            val dateTime = sdf.parse(loginResponse.expires)
             val tokenExpirationTime = dateTime!!.time
             Logger.rootTree.logInfo("token expire in $tokenExpirationTime")
 
@@ -45,15 +44,12 @@
                     // The re-login runs asynchronously, and ReLoginCallback is left to decide when
                     // the next screen is shown.
                     call.enqueue(ReLoginCallback(activity))
-                } else {
-                    // If no credentials are available, move to the next screen
-                    activity.goToNextScreen()
+                    return
                 }
-            } else {
-                // If the token has not expired, proceed to the next screen
-                activity.goToNextScreen()
             }
         }
-
+        // No re-login was started: there is no login data, the token has not expired, or no
+        // credentials are available. Move to the next screen right away.
+        activity.goToNextScreen()
     }
 }
